The launch screen re-runs its start-up decision on every return to the foreground. While the privacy protocol dialog is still waiting for an answer, opening the user agreement or privacy policy page from it and coming back puts a second protocol dialog on top of the first. The user then has to answer twice, and the leftover dialog can still be tapped after agreeing. Returning within the short routing delay also queues a second routing message. Each return should leave one open dialog, or one pending route, in place.

Right now onStart calls goNext every time the activity becomes visible. goNext reads "show_privacy_dialog", which defaults to true. While it is true, goNext calls AlertDialogUtils.showProtocolDialog. Confirming posts 2001 with a one-second delay and stores false. Cancelling kills the process. When the flag is false, goNext posts 2001 with sendEmptyMessageDelayed(2001, 1000). Nothing in goNext checks whether a dialog from an earlier start is still open, or whether a 2001 is already queued.

The dialog is how the user reaches the two documents. receiveEvent opens H5Activity for event code 1 with data 5 (user agreement) or 6 (privacy policy), and those events probably come from links inside the protocol dialog. Opening H5Activity stops the splash. Coming back from it runs onStart, and then goNext again. The flag is still true because the user has not confirmed yet, and the first dialog is still attached to the window. So a second protocol dialog goes on top of it. Consider a user who reads both documents before answering. Today that user ends up with three stacked dialogs. Confirming the top one posts 2001 and clears the flag. The dialogs below stay up during the one-second delay, and tapping cancel on one of them kills the process even though the user just agreed.

I will keep a boolean field that goNext sets just before it shows the protocol dialog, and that the confirm listener clears. When the flag is still set on a later start, goNext returns and leaves the existing dialog alone. I considered dismissing the old dialog and showing a fresh one. That needs a handle on the dialog, and showProtocolDialog is only called here for its side effect, so I cannot rely on what it returns. Keeping the dialog that is already open is also friendlier, because the user sees the same dialog they left.

The cancel listener does not clear the field. It ends the process, so there is no later start that could read it. The confirm listener clears the field first, before the try that posts 2001. The next start then sees the stored preference as false and takes the other branch, which does not look at the field at all.

The second problem is in the branch where the preference is already false. Suppose the user leaves and comes back within the one-second delay. Today two 2001 messages are queued. The first one runs forwardLoginOrMain, which finishes the activity. handleMessage drops the second because activity.isFinishing() is then true. So the duplicate never opens a second screen, but it is still redundant work. The same case can arise right after confirming: the confirm posts 2001, and if a start happens before it fires, the false branch would queue another one. Before posting, I will check mHandler.hasMessages(2001) and post only when nothing is waiting. Android's Handler offers hasMessages directly, and the handler lives on the main looper, so the check and the post cannot race with handleMessage.

Two examples show the difference. In the first, the preference is true and the user opens the policy page and comes back. Today the result is two protocol dialogs. With the change, the field is still true on the second goNext, which returns at once, and one dialog remains. In the second, the preference is false and the user comes back 400 ms after the first start. Today two 2001 messages are queued. With the change, the second start finds the first message and queues nothing, so a single route happens about one second after the first start.

There is one edge case I have to keep in mind. If the protocol dialog can be closed some other way, such as Back or an outside touch without either listener firing, the field would stay true. A later start would then never show the dialog again. It probably closes only through its two buttons, but that still has to be checked in AlertDialogUtils. The showOpenGPS comment still holds: on return from the location settings, goNext posts 2001, unless one is already waiting. I will update the comments in onStart and goNext so they describe the new rule.

A test should start the activity with the preference unset, run onStart a second time, and assert that only one protocol dialog is showing. Another test should set the preference to false, call onStart twice within the delay, and assert that exactly one 2001 is queued and that forwardLoginOrMain runs once.

@@ -65,6 +65,12 @@
      * below is handled on the main looper.
      */
     SplashHandler mHandler = new SplashHandler(this);
+    /**
+     * True from the moment goNext shows the protocol dialog until the user confirms it. onStart
+     * runs again when the user comes back from the agreement or policy page opened from that
+     * dialog, and this keeps a second dialog from being stacked on top of the first one.
+     */
+    private boolean privacyDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +196,9 @@
         super.onStart();
         LogUtils.e("++onStart");
         // onStart runs on every return to the foreground, including coming back from the location
-        // settings screen. So goNext decides again each time, from the privacy flag.
+        // settings screen or from the agreement and policy pages. So goNext decides again each
+        // time, from the privacy flag, but it neither shows the protocol dialog twice nor queues
+        // a second 2001 while one is still waiting.
         goNext();
     }
 
@@ -316,12 +324,18 @@
         LogUtils.e("+++fuck_goNext");
         // The flag defaults to true, so the protocol dialog shows until the user confirms once.
         // Confirming posts 2001 after one second and stores false, so later starts skip the
-        // dialog. Cancelling ends the whole process.
+        // dialog. Cancelling ends the whole process. While the dialog is still open, a new start
+        // leaves it as it is instead of showing another one.
         boolean showPrivacy = (boolean) SPUtils.get(this, "show_privacy_dialog", true);
         if (showPrivacy) {
+            if (privacyDialogShowing) {
+                return;
+            }
+            privacyDialogShowing = true;
             AlertDialogUtils.showProtocolDialog(SplashActivity.this,new AlertDialogUtils.OnChooseConfirmListener() {
                 @Override
                 public void onClick() {
+                    privacyDialogShowing = false;
                     try {
                         Message msg = Message.obtain();
                         msg.what = 2001;
@@ -347,8 +361,11 @@
         } else {
             try {
                 // Sent as 2001, like the confirm above, so handleMessage drops it once the screen
-                // is finishing.
-                mHandler.sendEmptyMessageDelayed(2001, 1000);
+                // is finishing. A 2001 that is already queued, for example from a start that came
+                // back within the one-second delay, is left to do the routing alone.
+                if (!mHandler.hasMessages(2001)) {
+                    mHandler.sendEmptyMessageDelayed(2001, 1000);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
